After a Tabelle import nobody can tell what the writer did with the rows. INSUPD saves every row without saying whether it created a table or changed an existing one. DELETE passes silently over an entry with a second key that is not stored, so a mistyped key looks like a successful deletion.

Please let callers ask the writer how many tables it created, updated, deleted and skipped, and which keys DELETE skipped. Rows that end in an exception count nowhere. What is saved, deleted or rejected, and the messages, must stay as they are.

The writer handles one Tabelle per call and knows, at the moment it acts, exactly what is happening to it. In the non-INSERT modes the id is copied from the stored match or set to null, so tabelle.getId() right after that line separates an existing table from a new one. That knowledge is dropped as soon as the call returns: writeItem is void and nothing in these branches keeps a trace.

DELETE is where this hurts most. If no match exists and key2 is null or blank, a ServiceException says the table is nicht vorhanden. If key2 is filled, the same situation passes the check, the id is null, deleteTabelle is not called and the method simply ends. Being lenient there is reasonable, since an entry that is already gone needs no deletion, but the person running the import cannot tell it from a real deletion. The comment above that check, nur wenn die Tabelle existiert, also describes only half of this, so I correct it while I am there.

Take a DELETE file with a row whose keys are A and X, where only A/B is stored. Today the lookup gives no match, key2 is not blank, and the call returns just as it would after a successful delete. With the new lines it still returns normally and still deletes nothing, but the count for UEBERSPRUNGEN becomes 1 and getUebersprungeneTabellen gives a list holding A/X. For INSUPD with one row whose match has id 7 and one row without a match, both are saved today and look alike afterwards. Then AKTUALISIERT and ANGELEGT each stand at 1.

I considered making DELETE strict, so that every missing entry raises the exception. That would make imports fail that pass today, and a repeated delete file could no longer run through. Reporting the skipped keys gives the same information without changing what is accepted. Writing the facts only to a log would be weaker too, because a caller that wants to show a summary could not get at them.

The outcome is a small nested enum with four values, and the counts sit in an EnumMap. One private helper, zaehle, raises the count and, only for a skipped table, remembers its key path. I reuse getTabelleKey for that because the error messages already name tables this way, so a skipped key reads the same as a rejected one. Only skipped keys are kept, not every key, so a large insert does not fill memory with text that nobody asks for.

The order around the save matters. In INSUPD the result has to be fixed before saveTabelle runs, because the service may well put the new id onto the same object, and a check afterwards would then call every row updated. So I derive it directly after the id has been set. The counting itself comes after the service call in every branch. If the save or the delete throws, the helper is not reached and the row appears in no count. The same holds for the two nicht vorhanden exceptions, since both are thrown before any counting.

INSERT needs a decision. It does no lookup, so the writer cannot know whether an id carried by the item already belongs to a row. I count every successful INSERT as ANGELEGT, because that is what the mode asks for, and I say so in the comment on the enum. Guessing from the carried id would look more precise without being so, and adding a lookup would cost a query per row and alter the mode.

Until now these branches change no field of this class, and the counters bring mutable state. I do not know whether a step ever calls one writer from several threads; probably it does not, but a plain ArrayList could break in that case. Making the helper and the two accessors synchronized costs next to nothing beside the service calls. The list is handed out as a copy, so a caller can neither change it nor see it grow while reading.

There is one limit to the numbers. They count calls that succeeded in this writer, so if the surrounding batch rolls back a chunk and writes it again, rows from the first attempt are probably counted twice. Whether that happens depends on how the step is configured and still has to be checked before the figures are presented as exact. The import job configuration creates the writer through its five-argument constructor, which I leave alone, so that call compiles and behaves as before. Nothing reads the new figures until a caller asks for them.

A test with a mocked service should pin down INSUPD with and without a match, including a save that sets an id on the item, so that the early decision is protected. It should cover DELETE with a match, without a match but with key2, and without a match and with a blank key2, where the exception must still come and all counts stay at 0. A save that throws must leave the counts untouched, and an outcome that never occurs must read 0. The returned list should reject changes.

@@ -15,12 +15,28 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * mode, serviceProvider and user are inherited from PojoWriter and set by the super constructor.
  */
 public class TabelleWriter extends PojoWriter<Tabelle> {
+
+    /**
+     * What happened to an item that was written without an exception. INSERT does no lookup, so
+     * every item saved in that mode counts as ANGELEGT. UEBERSPRUNGEN is a table that DELETE did
+     * not find and passed over.
+     */
+    public enum Ergebnis {
+        ANGELEGT, AKTUALISIERT, GELOESCHT, UEBERSPRUNGEN
+    }
+
+    private final Map<Ergebnis, Integer> ergebnisse = new EnumMap<>(Ergebnis.class);
+    private final List<String> uebersprungeneTabellen = new ArrayList<>();
 
     public TabelleWriter(String name, ServiceProvider serviceProvider, User user, Buchungskreis buchungskreis, ImportMode mode) {
         super(name, serviceProvider, user, buchungskreis, mode);
@@ -34,6 +50,7 @@
             // INSERT does no lookup, so the item is saved with whatever id it already carries.
             if(mode== ImportMode.INSERT) {
                 serviceProvider.getTabellenService().saveTabelle(user, tabelle);
+                zaehle(Ergebnis.ANGELEGT, tabelle);
                 return;
             }
 
@@ -41,10 +58,13 @@
             // In every non-INSERT mode the item's id is overwritten, and set to null when no match
             // exists, so an id read from the file never survives.
             tabelle.setId(entity != null ? entity.getId() : null);
+            // Decided before the save, because the save may set an id on a new item.
+            Ergebnis gespeichert = tabelle.getId() != null ? Ergebnis.AKTUALISIERT : Ergebnis.ANGELEGT;
 
             if(mode==ImportMode.INSUPD) {
                 // auf jeden Fall anlegen bzw. aktualisieren
                 serviceProvider.getTabellenService().saveTabelle(user, tabelle);
+                zaehle(gespeichert, tabelle);
                 return;
             }
 
@@ -56,17 +76,21 @@
                     throw new ServiceException("Tabelle " + getTabelleKey(tabelle) + " nicht vorhanden.");
                 }
                 serviceProvider.getTabellenService().saveTabelle(user, tabelle);
+                zaehle(Ergebnis.AKTUALISIERT, tabelle);
                 return;
             }
 
             if(mode==ImportMode.DELETE) {
-                // nur wenn die Tabelle existiert
+                // ohne key2 muss die Tabelle existieren, mit key2 wird eine fehlende übersprungen
                 if (tabelle.getId() == null && (tabelle.getKey2()==null || tabelle.getKey2().isBlank())) {
                     throw new ServiceException("Tabelle " + getTabelleKey(tabelle) + " nicht vorhanden.");
                 }
                 // löschen
                 if(tabelle.getId()!=null) {
                     serviceProvider.getTabellenService().deleteTabelle(user, tabelle, true);
+                    zaehle(Ergebnis.GELOESCHT, tabelle);
+                } else {
+                    zaehle(Ergebnis.UEBERSPRUNGEN, tabelle);
                 }
             }
 
@@ -104,6 +128,30 @@
     }
 
     /**
+     * Returns how many items this writer has finished with the given result so far. Items that
+     * ended in an exception are not counted.
+     */
+    public synchronized int getTabellenAnzahl(Ergebnis ergebnis) {
+        return ergebnisse.getOrDefault(ergebnis, 0);
+    }
+
+    /**
+     * Returns the key paths of the tables that DELETE did not find and skipped, in the order they
+     * were written and in the form used by the error messages, for example "A/X". The list is an
+     * unmodifiable copy.
+     */
+    public synchronized List<String> getUebersprungeneTabellen() {
+        return List.copyOf(uebersprungeneTabellen);
+    }
+
+    private synchronized void zaehle(Ergebnis ergebnis, Tabelle tabelle) {
+        ergebnisse.merge(ergebnis, 1, Integer::sum);
+        if(ergebnis==Ergebnis.UEBERSPRUNGEN) {
+            uebersprungeneTabellen.add(getTabelleKey(tabelle));
+        }
+    }
+
+    /**
      * The writeItem method does not declare the ServiceException that is
      * thrown here, so the "Sneaky Throw" technique is used to bypass
      * Java's checked exception checking.
